The parser repeats the same "is there input left, and is the next character X" test in many spots, spelled slightly differently each time. It should read the upcoming character one consistent way, so the grammar is easier to follow and to extend, with identical results.

Right now the cursor is probed in several forms. `alternatives` loops on `pos < source.length() && source.charAt(pos) == '|'`. `sequence` has a three-part loop condition, a separate bounds-plus-char test for `?`, and another for the `*+{` quantifier check. The group branch of `atom` uses the inverted form `pos >= source.length() || source.charAt(pos++) != ')'`, which also folds an increment into the condition. Each of these writes out the end-of-input guard again, and it is easy to drop one when adding another construct.

I plan to add a small private `peek()` that returns the character at `pos`, or -1 once the source is used up, and to route all of these probes through it. The sentinel does the bounds work. -1 never equals `'|'`, `'?'` or `')'`, and `"*+{".indexOf(-1)` is -1, so the quantifier test needs no separate length check. The loop in `sequence` still has to stop at the end of input, so it tests `peek() != -1` and then `"|)".indexOf(peek()) < 0`. In the group branch, the closing-paren check becomes a plain `peek() != ')'` followed by `pos++`. That separates the test from the advance, and the throw path does not depend on `pos` anyway.

I am leaving the bracket-class loop alone. It indexes with `charAt` on purpose, and an unterminated class like `[ab` ends in `IndexOutOfBoundsException`, which `possibleValues` catches and turns into null. Sending that loop through `peek()` would make `peek() != ']'` true at the end of input, but the `charAt` in its body would still throw there, so it would need no end check of its own. That would not be a behaviour change.

Results must not move. Today `(a` reads the sequence `a`, finds `pos` at the length, throws, and gives null. With the new lines `peek()` is -1, which is not `')'`, so it throws and gives null again. For `ab+`, after the atom `b` the quantifier test sees `'+'` through `peek()` and throws just as before. For `ab`, at the end `peek()` is -1 and nothing fires. The existing expectations are enough to pin this down: `(New|Old) York( City)?`, `a\.[b-d]`, and the nulls for `ab+` and `a.c`.

@@ -42,7 +42,7 @@
 
   private Set<String> alternatives() {
     Set<String> result = sequence();
-    while (pos < source.length() && source.charAt(pos) == '|') {
+    while (peek() == '|') {
       pos++;
       result.addAll(sequence());
     }
@@ -53,19 +53,24 @@
     // Starting from the empty string lets an empty branch, as in a|, yield it. For a[bc]? the set
     // goes from a to ab, ac and a.
     Set<String> result = new LinkedHashSet<>(Set.of(""));
-    while (pos < source.length() && source.charAt(pos) != '|' && source.charAt(pos) != ')') {
+    while (peek() != -1 && "|)".indexOf(peek()) < 0) {
       Set<String> atom = atom();
-      if (pos < source.length() && source.charAt(pos) == '?') {
+      if (peek() == '?') {
         pos++;
         atom.add("");
       }
       // Repetition has no finite set of strings, so a quantifier after an atom fails the parse.
-      if (pos < source.length() && "*+{".indexOf(source.charAt(pos)) >= 0) throw new IllegalArgumentException();
+      if ("*+{".indexOf(peek()) >= 0) throw new IllegalArgumentException();
       Set<String> product = new LinkedHashSet<>();
       for (String prefix : result) for (String suffix : atom) product.add(prefix + suffix);
       result = checked(product);
     }
     return result;
+  }
+
+  /** The char at the cursor, or -1 once the source is used up. */
+  private int peek() {
+    return pos < source.length() ? source.charAt(pos) : -1;
   }
 
   private Set<String> atom() {
@@ -74,7 +79,8 @@
       case '(' -> {
         if (source.startsWith("?:", pos)) pos += 2;
         Set<String> group = alternatives();
-        if (pos >= source.length() || source.charAt(pos++) != ')') throw new IllegalArgumentException();
+        if (peek() != ')') throw new IllegalArgumentException();
+        pos++;
         return group;
       }
       case '[' -> {
